The AES case in the legacy store test checks that a value the key cannot open reads as absent. It does this with sixteen zero bytes deciphered under whatever key init produced. Under a fresh key that block still passes the padding check now and then, so the assertion does not reliably test rejection. The tampered entry should fail to open on every run. A ciphertext too short to decipher at all should also be covered.

In aesEntriesNeedTheStoredKey, "tampered" is stored as the fixed IV, a colon, and `new byte[16]`. The reader deciphers it with the key that `PasswordEncryption.init()` left under `KEY_SECRET`. That key is probably generated afresh on each run. AES/CBC with PKCS5 padding turns one block of zeros into a pseudo-random block, which is then XORed with the IV. Whether the padding check rejects it depends on the final bytes. If the last byte is 0x01, which happens about once in 256 keys, the padding is valid. The reader then gets fifteen bytes of garbage, and the outcome depends on how it treats text that is not JSON. So `assertNull(PreferenceReader.get("tampered"))` rests on luck with the key, not on the reader's handling of undecipherable data.

I want the tampering to be rejected for certain under any key. The plaintext here is known: `["a","b"]` is nine bytes, so its single block ends in seven 0x07 padding bytes. In CBC the IV is XORed into the deciphered first block. If I copy the IV and XOR its last byte with 0x07 ^ 0x20, the deciphered final byte becomes 0x20. A padding length of 32 can never be valid for a 16-byte block. Stored with that altered IV and the genuine ciphertext, "tampered" always fails the padding check.

Take the present entry under a key whose deciphered block happens to end in 0x01. The reader receives fifteen arbitrary bytes instead of an error. With the altered IV and the genuine `sealed` bytes, the last plaintext byte is 0x07 ^ 0x07 ^ 0x20 = 0x20 for every key, so decryption throws a BadPaddingException.

I prefer this to two alternatives the test suggests. A second random key would have the same one-in-256 problem. Sealing the value under a hard-coded wrong key would fix one key but still hang on that key's chance output.

Decryption also fails on a ciphertext that is not a whole number of blocks. `Arrays.copyOf(sealed, 15)` gives fifteen bytes, and AES/CBC refuses that with an IllegalBlockSizeException before padding is looked at. Storing that as "truncated" and asserting null pins a second path the reader must treat as absent. The reader probably catches security exceptions broadly rather than only BadPaddingException, and this case holds it to that.

The "tags" entry and its expected list stay as they are, and the fixed-IV comment stays true because only a copy of the IV is altered. The assertion comment is reworded to cover both rejected entries. The profile test and the `sealed` helper use a fixed key and sound ciphertexts, so they do not have this weakness.

@@ -106,14 +106,25 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         byte[] sealed = cipher.doFinal("[\"a\",\"b\"]".getBytes("UTF-8"));
+        // The plaintext is 9 bytes, so its single block ends in seven 0x07 padding bytes. CBC
+        // XORs the IV into that block, so changing the IV's last byte turns the final 0x07 into
+        // 0x20, which is no valid padding length under any key: the tampering always fails,
+        // where a block of zeros would pass the padding check for some keys.
+        byte[] badIv = iv.clone();
+        badIv[15] ^= (byte) (0x07 ^ 0x20);
+        // A ciphertext shorter than one block cannot be deciphered at all.
+        byte[] truncated = Arrays.copyOf(sealed, 15);
         hawk.edit()
                 .putString("tags", "#java.lang.String#1V@" + b64(iv) + ":" + b64(sealed))
-                .putString("tampered", "#java.lang.String#1V@" + b64(iv) + ":" + b64(new byte[16]))
+                .putString("tampered", "#java.lang.String#1V@" + b64(badIv) + ":" + b64(sealed))
+                .putString("truncated", "#java.lang.String#1V@" + b64(iv) + ":" + b64(truncated))
                 .commit();
 
         assertEquals(Arrays.asList("a", "b"), PreferenceReader.get("tags"));
-        // A value the key does not open reads as absent.
+        // Values the key does not open read as absent, whether the padding check or the block
+        // length rejects them.
         assertNull(PreferenceReader.get("tampered"));
+        assertNull(PreferenceReader.get("truncated"));
     }
 
     @Test(expected = IllegalStateException.class)
